When an interview is started or resumed, the runtime decides which interview page to set up by asking the application context for its current session. It does not use the session that the start or resume call just returned and hands back to the caller. These are probably the same object today, but nothing ties them together. The page and the application-scope mode flag should follow the session that the call returns. Screens that launch interviews should also be able to ask, for any session, which of the two pages it will be shown on, without initialising a page.

Each of the four entry points does the same thing. startInterview with and without seed data, and resumeInterview with and without submit data, ask MobileApplicationContext.INSTANCE for a session, call the private initialiseInterview, and return the session. initialiseInterview takes no arguments. It reaches back into the context through getSessionContext().getInterviewSession() and calls useJSONInterview() on whatever it finds there. If that returns false it initialises the August 2016 page and sets the application-scope flag to true. Otherwise it initialises the other page and sets the flag to false. The method's own comment says this openly: the choice follows whichever session the context holds at that point.

That is the weakness I want to remove. The session the caller receives and the session that decides the page are fetched by two separate routes. In the normal case the context has probably just stored the session it returned, so they match. The runtime never checks that, and a mismatch would be silent. Say the context's start path lets a listener begin or restore something else, or the resume variant with loadAfterSubmitData swaps the session context as part of importing. The caller would then hold one session while the page and the august2016InterviewMode flag were set up for another.

Here is a concrete case. The returned session A answers true to useJSONInterview(), and the context's current session B answers false. Today the August 2016 page is initialised and the flag becomes true, even though the caller goes on to drive A, which wants the JSON page. Once initialiseInterview takes the session itself, the same situation initialises the other page via getInterviewPage().init() and writes false. When A and B are the same object, both versions give the same result. A session answering false gives the August page and true, and one answering true gives the other page and false.

The fix I prefer is to pass the session each entry point already holds into initialiseInterview. Another option would be to keep reading from the context and compare the result with the returned session. But then I would need to decide what a mismatch means, and the runtime has no good answer to that. Passing the session states the intent directly and drops the hidden dependency on the session context from this class. The headless path, regenerateInterviewSubmitData, already works only with the session it gets back, so the four interactive paths become consistent with it.

The second part is letting callers know which page a session uses. The launching screens start or resume an interview and then presumably navigate somewhere. Today the only ways to learn the page choice are to read the application-scope flag after the fact or to repeat the useJSONInterview() rule in the caller. I want to pull the rule out into a public static method, usesAugust2016Interview(InterviewSession). It returns true when the session does not use the JSON interview. initialiseInterview calls it too, so there is exactly one place that defines the rule and the two can never drift apart. The method initialises nothing and writes no flag, so it is safe to call on any session, including one from the headless restore.

I also want to tidy initialiseInterview while I am rewriting it. Both branches write the same expression, "#{applicationScope.august2016InterviewMode}", once with true and once with false. The value written is just the boolean that picked the branch. So I keep the if only for the two page init() calls and write the flag once afterwards with that boolean. The order stays the same: the page is initialised first and the flag is written after it, as today. If a page's init() throws, the flag is left untouched, exactly as now. The expression string moves into a private constant, so the one remaining write does not have to repeat a literal that is easy to mistype.

Callers see the same signatures. Both startInterview overloads and both resumeInterview overloads keep their parameters, declared exceptions and return values. The AssessmentsPage and IntegrationBean call sites compile and behave as before whenever the returned session is the context's current one. The existing javadoc still holds. If the context throws from the seeded start or from the submit-data resume, initialiseInterview is never reached and no page is touched. regenerateInterviewSubmitData is not changed, and its comment about not touching page beans or the flag stays true.

Some comments have to change because they would become false. The file header says the start and resume methods "call initialiseInterview" after getting a session. It should now say they hand that same session over, and it should mention the new query method. The javadoc on initialiseInterview currently explains that it reads from the context's session context. That needs to become the opposite statement. The comment about the flag being written on both branches becomes a comment about the single write.

There is one edge case to consider. If the context ever returned null from startInterview or resumeInterview, the new code would fail inside usesAugust2016Interview. The old code would instead have asked the context, and might have found a session there. I do not think a null return is a supported outcome. Three of the four interactive call sites assign the returned session directly, and regenerateInterviewSubmitData calls exportData on the headless one without checking. So I am not adding a guard that would hide a broken context. Calling usesAugust2016Interview with null will likewise throw, which is reasonable for a query about a session.

A test should pin down three things. First, the page and flag follow the returned session even when the context's session context holds a different one: a returned JSON session must give the interview page and false. Second, usesAugust2016Interview agrees with the flag initialiseInterview writes, for a session answering true and one answering false. Third, the flag is still replaced on every start or resume, so after an August 2016 interview, starting a JSON one must leave false. It would also be worth checking that a throwing context in the seeded start leaves both pages uninitialised and the flag as it was.

No new imports are needed. InterviewSession and BeanUtils are already imported, and the constant and the new method live in this class. setVal is still called the same way, now with the boolean variable, which autoboxes just as the literal did.

@@ -1,10 +1,10 @@
 /*
  * Static entry points that forward policy model, answer and interview session requests to the
  * shared MobileApplicationContext.INSTANCE and keep no state of their own. The two start and two
- * resume methods get a session from the context and then call initialiseInterview, which
- * initialises one of two interview pages and records which one in the application-scope flag
- * august2016InterviewMode. regenerateInterviewSubmitData restores a session headlessly and skips
- * that page setup.
+ * resume methods get a session from the context and hand that same session to initialiseInterview,
+ * which initialises the interview page the session calls for and records which one in the
+ * application-scope flag august2016InterviewMode. usesAugust2016Interview exposes the page rule on
+ * its own. regenerateInterviewSubmitData restores a session headlessly and skips that page setup.
  */
 package com.oracle.determinations.mobile;
 
@@ -20,6 +20,8 @@
 
 public class InterviewRuntime {
     
+    private static final String AUGUST_2016_INTERVIEW_MODE = "#{applicationScope.august2016InterviewMode}";
+    
     public static String getInputDataDefinition(String policyModelId, byte[] policyModelData) throws AnswerException {
         return MobileApplicationContext.INSTANCE.getInputDataDefinition(policyModelId, policyModelData);
     }
@@ -30,7 +32,7 @@
     
     public static InterviewSession startInterview(String policyModelId, byte[] policyModelData) {
         InterviewSession session = MobileApplicationContext.INSTANCE.startInterview(policyModelId, policyModelData);
-        initialiseInterview();
+        initialiseInterview(session);
         return session;
     }
     
@@ -40,13 +42,13 @@
      */
     public static InterviewSession startInterview(String policyModelId, byte[] policyModelData, String seedData) throws SessionDataImportException, XMLStreamException {
         InterviewSession session = MobileApplicationContext.INSTANCE.startInterview(policyModelId, policyModelData, seedData);
-        initialiseInterview();
+        initialiseInterview(session);
         return session;
     }
     
     public static InterviewSession resumeInterview(String policyModelId, byte[] policyModelData, byte[] sessionSnapshot) throws SessionResumeException {
         InterviewSession session = MobileApplicationContext.INSTANCE.resumeInterview(policyModelId, policyModelData, sessionSnapshot);
-        initialiseInterview();
+        initialiseInterview(session);
         return session;
     }
     
@@ -56,7 +58,7 @@
      */
     public static InterviewSession resumeInterview(String policyModelId, byte[] policyModelData, byte[] sessionSnapshot, String loadAfterSubmitData) throws SessionResumeException, SessionDataImportException, XMLStreamException {
         InterviewSession session = MobileApplicationContext.INSTANCE.resumeInterview(policyModelId, policyModelData, sessionSnapshot, loadAfterSubmitData);
-        initialiseInterview();
+        initialiseInterview(session);
         return session;
     }
     
@@ -82,21 +84,29 @@
     }
     
     /**
-     * Reads the session from the context's current session context rather than taking the returned
-     * session as a parameter, so the page choice follows whichever session the context holds at
-     * that point.
+     * Reports whether the given session is shown on the August 2016 interview page rather than
+     * the JSON interview page. This is the same rule initialiseInterview applies, so callers can
+     * find out which page a session will use without initialising either page.
      */
-    private static void initialiseInterview() {
+    public static boolean usesAugust2016Interview(InterviewSession session) {
         // Sessions that don't use the JSON interview are shown on the August 2016 interview page
-        boolean august2016Interview = !(MobileApplicationContext.INSTANCE.getSessionContext().getInterviewSession().useJSONInterview());
+        return !session.useJSONInterview();
+    }
+    
+    /**
+     * Initialises the page for the session the start or resume call obtained from the context,
+     * so the page choice follows that session rather than whichever session the context's current
+     * session context holds when this runs.
+     */
+    private static void initialiseInterview(InterviewSession session) {
+        boolean august2016Interview = usesAugust2016Interview(session);
         if (august2016Interview) {
             BeanUtils.getAugust2016InterviewPage().init();
-            // The flag is written on both branches, so a value left by an earlier interview is
-            // replaced on every start or resume.
-            BeanUtils.setVal("#{applicationScope.august2016InterviewMode}", true);
         } else {
             BeanUtils.getInterviewPage().init();
-            BeanUtils.setVal("#{applicationScope.august2016InterviewMode}", false);
         }
+        // The flag is written for either page, so a value left by an earlier interview is
+        // replaced on every start or resume.
+        BeanUtils.setVal(AUGUST_2016_INTERVIEW_MODE, august2016Interview);
     }
 }
